The scroll's inventory code assumes the item always sits in a dock. When it holds no dock (dockNo 0, its state after a reset or a drop), releasing a drag or dropping it indexes the dock table at -1 and crashes the renderer. An undocked item can also count as "marked" when the marked dock is 0, so it follows the finger and shows its description. Calling pick on an item that already holds a dock grabs a second one and leaves the first flagged forever. Each of these cases should leave the inventory consistent instead.

Dock bookkeeping in this class rests on one convention: dockNo runs from 1 to 24, with 0 meaning "in no dock", and inventory.invDock is indexed with dockNo - 1. The header comment states the precondition outright: fitDock and dropIt need dockNo between 1 and 24. Nothing enforces it, and several ordinary states break it. resetObject sets dockNo to 0, dropIt sets it to 0, and a fresh object starts at 0. placeAtInventory marks dock 1 without ever setting dockNo. So an item can easily reach these methods with dockNo 0.

dropIt opens with GameTestRenderer.inventory.invDock[dockNo-1] = false. With dockNo 0 that index is -1, and Java throws ArrayIndexOutOfBoundsException on the render thread. fitDock has the same statement near its start, before it looks at any band. For example, an undocked scroll with a release at sX 0.4 and sY 0.7 crashes on the freeing line today. With a valid dockNo it would go on and land in dock 9.

updateIt and drawAtInv have a milder form of the same flaw. Both ask whether dockNo equals inventory.dockMark. fitDock writes dockMark from dockNo, and dockMark probably starts at 0 as well. An undocked item with dockNo 0 then counts as the marked one. updateIt gives it scale 1.5 and makes it follow the finger at depth -9.5, and drawAtInv draws its description box whenever showDescription is set. An item in no dock should never be the marked item, however the numbers happen to line up.

pick has the opposite problem. It scans for the first free dock without checking whether the item already holds one. Say the scroll sits in dock 2 with docks 1 and 2 full. pick gives it dock 3 and never clears flag 2, so that dock stays occupied for the rest of the game. The renderer only calls pick after pickCheck succeeds, and pickCheck requires docked to be false, so the normal path never hits this. It is still the same gap in dock bookkeeping, and it costs one cheap check.

I want a single place that answers "does dockNo name a real dock", so I add a private helper that returns dockNo >= 1 && dockNo <= 24. Every guard uses it. An alternative is to clamp dockNo or to treat the docked flag as the truth. docked and dockNo can disagree, though: placeAtInventory sets neither, and the index problem depends only on dockNo. Checking the range of the value actually used as an index is the honest fix. Because the helper is private, the public surface the renderer uses does not change.

For dropIt, I decide that an item in no dock has nothing to drop out of the inventory, so the method returns at once. X, Y, itemlevel, dropped and the offsets keep their values. Moving it to the player's cell anyway would teleport a floor item into the player's path, which is worse than doing nothing. The comment above dropIt gains a sentence saying so.

For fitDock, the item has no old dock to free and no dock to fall back to in the final branch, so the band search makes no sense for it. Letting it claim a dock from the bands would give it a dockNo while docked stays false. That is yet another inconsistent state. So it only loses the drag look: scalexy returns to 0.8 and sPosZ to -9.9, the same values the normal path sets at the end. Then it returns without touching invDock or dockMark and without playing the tick sound. Once that early return is in place, the fallback branch only runs with a valid dockNo, so its own invDock[dockNo - 1] = true is safe without a second check. Both the fitDock comment and the file header comment need updating, since the header currently states the precondition as a requirement on callers.

In pick, an item that already holds a valid dock now returns before the scan. It plays no sound, takes no second dock and does not switch on comment 7. The undocked case, which is the only one the renderer reaches through pickCheck, behaves exactly as before. With docks 1 to 3 full it still gets dock 4 at (1.12, -1.5).

updateIt's condition becomes the helper AND dockNo == dockMark. The else branch is untouched, so an undocked item with dockMark 0 now gets scale 0.8 and depth -9.9 rather than 1.5 and -9.5, and its position stays as it was. drawAtInv's description check gets the same guard, and its comment now says the box belongs to the marked item only when that item holds a dock.

Some things stay as they are. resetObject still leaves invDock alone, as documented. Freeing a flag there could clear a dock that another item has since taken, if the inventory was rebuilt elsewhere. The band gaps in the first row, such as sX 0.34, are a documented part of fitDock and still fall to the final branch. dockDraw already ignores values outside 1 to 24, so it needs no change.

A test should pin down five cases. dropIt on a fresh object throws nothing and leaves X, Y and dropped as they were. fitDock with dockNo 0 leaves every invDock flag and dockMark unchanged and resets scalexy and sPosZ. updateIt with dockNo 0 and dockMark 0 keeps sPosX and sPosY. pick on an item in dock 2 with dock 3 free leaves dock 3 free and dockNo at 2. Finally, the valid path is unchanged: an item in dock 1 released at sX 0.4 and sY 0.7 moves to dock 9, frees flag 0 and sets flag 8.

@@ -7,7 +7,8 @@
  * occupancy array indexed by dockNo - 1. pick assigns the first free dock, updateIt follows the
  * finger while the item is being dragged, fitDock settles it on release, and dockDraw turns a dock
  * number into the screen position that drawAtInv uses. fitDock and dropIt index invDock with
- * dockNo - 1, so they need dockNo between 1 and 24.
+ * dockNo - 1 only after checking that dockNo lies between 1 and 24; for an item in no dock they
+ * leave invDock untouched, and pick never gives an item a second dock.
  */
 package com.quanelio.items;
 
@@ -134,10 +135,11 @@
 	 * While this item is the marked dock, it follows the finger: the x fraction 0 to 1 maps to
 	 * -5.6 to 5.6 (half width gives 0), and the y fraction maps to 10 to -10 (0.75 gives -5). A
 	 * depth of -9.5 draws it in front of resting items at -9.9. Otherwise the position is kept and
-	 * only the rest scale and depth return.
+	 * only the rest scale and depth return. An item in no dock never counts as marked, even when
+	 * dockMark holds the same value as its dockNo.
 	 */
 	public void updateIt() {
-		if (dockNo == GameTestRenderer.inventory.dockMark) {
+		if (hasDock() && dockNo == GameTestRenderer.inventory.dockMark) {
 			scalexy = 1.5f;
 			sPosX = (myGLSurfaceView.xPos / myGLSurfaceView.xSize) * 11.2 - 5.6;
 			sPosY = ((myGLSurfaceView.yPos / myGLSurfaceView.ySize) * (-20.0f)) + +10.0f;
@@ -175,9 +177,9 @@
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 
-		// The description box is drawn only for the marked item and only while showDescription is
-		// set.
-		if (GameTestRenderer.inventory.dockMark == dockNo)
+		// The description box is drawn only for the marked item, only while it holds a dock and
+		// only while showDescription is set.
+		if (hasDock() && GameTestRenderer.inventory.dockMark == dockNo)
 			if (GameTestRenderer.inventory.showDescription)
 				drawDescription();
 
@@ -315,15 +317,32 @@
 	}
 
 	/**
+	 * True when dockNo names one of the 24 docks, so dockNo - 1 is a valid index into
+	 * inventory.invDock.
+	 */
+	private boolean hasDock() {
+		return dockNo >= 1 && dockNo <= 24;
+	}
+
+	/**
 	 * On release, picks the dock under the touch from row bands 0.5–0.65, 0.65–0.75, 0.75–0.85 and
 	 * 0.85–0.95 of the height and from column bands of the width. The target dock must be free: sX
 	 * 0.4 with sY 0.7 gives dock 9. A touch outside every band, such as sX 0.34 in the first row,
-	 * an occupied target, or any touch above half height falls to the final branch.
+	 * an occupied target, or any touch above half height falls to the final branch. An item whose
+	 * dockNo lies outside 1 to 24 takes no dock: only the drag scale and depth are undone, and no
+	 * dock flag, dockMark or sound changes.
 	 */
 	public void fitDock() {
 		// dock fitting
 		sX = myGLSurfaceView.xPos / myGLSurfaceView.xSize;
 		sY = myGLSurfaceView.yPos / myGLSurfaceView.ySize;
+		if (!hasDock()) {
+			// An item in no dock has no old dock to free or fall back to; it only loses the
+			// drag look and the inventory is left as it is.
+			scalexy = 0.8f;
+			sPosZ = -9.9f;
+			return;
+		}
 		// The old dock is freed first, so releasing over the item's own dock finds it free and
 		// keeps the item there.
 		GameTestRenderer.inventory.invDock[dockNo - 1] = false;// unsettin old
@@ -508,9 +527,14 @@
 	/**
 	 * Scans the docks in order and takes the first free one: with docks 1 to 3 full, the item gets
 	 * dock 4 at (1.12, -1.5). If all 24 are full, the item stays where it is and comment 7 is
-	 * switched on. dropped is not cleared here.
+	 * switched on. dropped is not cleared here. An item that already holds a dock keeps it and
+	 * takes no second one, with no sound and no comment.
 	 */
 	public void pick() {
+		if (hasDock()) {
+			// Taking another dock would leave the current flag set for good.
+			return;
+		}
 		Boolean picked = false;
 		for (int i = 0; i <= 23; i++) {
 			if (!GameTestRenderer.inventory.invDock[i])
@@ -539,10 +563,16 @@
 	/**
 	 * Frees the item's dock and places the item on the player's current cell and level, 2 units
 	 * toward the facing direction, so kierunek 2 gives offx 2. Any other kierunek value keeps the
-	 * previous offsets.
+	 * previous offsets. An item in no dock is left as it is: its cell, level, offsets and dropped
+	 * flag do not change.
 	 */
 	public void dropIt()
 	{
+		if (!hasDock())
+		{
+			// nothing in the inventory to drop
+			return;
+		}
 		GameTestRenderer.inventory.invDock[dockNo-1] = false;
 		
 		 docked = false;
